With auto spec on, the input columns of a data profile node do not follow the parent properly. When a column changes its data type in the parent, one validation drops it from the input and only a later one brings it back. New columns arrive in no dependable order. The node also takes over the parent's own attribute objects, so a status it sets later shows up on the parent too.

One validation should leave the input matching the parent's valid columns, with new ones in the parent's order, and never alter the parent. Behaviour with auto spec off stays the same.

Auto spec is a promise that the node profiles whatever valid columns its parent offers. The present `validateAttributes` keeps that promise only for the simplest cases. It runs one loop that sets a status on every input attribute, then a block for auto spec that appends the unmatched parent attributes and filters out everything that is not VALID. Three faults come from how those two steps fit together.

The first is the data type change. In the loop, an input attribute whose name exists in the parent but whose type differs becomes INVALID, and its parent attribute is removed from `parentAttrMap` because the names matched. The auto spec block then sees nothing left to append for that name and filters the INVALID entry away. The column is in the parent and valid there, yet it is gone from the input. On the next validation the input no longer has the name, so the parent attribute stays in the map and is appended.

Take an input of A as NUMBER and B as VARCHAR2, and a parent that now has A as VARCHAR2, B unchanged and a new C, all VALID. Today A turns INVALID, B stays VALID, C is appended, and the filter leaves B, C. A second validation leaves B, C, A. With the new code the first validation gives A as VARCHAR2, then B, then C, and a second one changes nothing.

The second fault is sharing. The block does `attributeList.add(parentAttrMap.get(attrName))`, which puts the parent's own `AttributeType` into this node's input. The loop later calls `setStatus` on every input attribute, including that one. If the parent is disconnected, the lookup finds nothing, the status becomes MISSING, and the object being marked belongs to the former parent.

That has a visible consequence. Suppose C came in through auto spec and the connection is then removed. The parent's C is now MISSING. On reconnecting, the status taken from the parent is MISSING, so the filter drops C, and it stays out until something resets the parent's own status. The comment in `copyAttributes` already says that copies exist so that status changes never touch the parent's objects; the auto spec path simply does not follow that rule.

The third fault is order. New columns are appended by walking `parentAttrMap.keySet()`, so they arrive in the key order of the map and not in the order of the parent's list. If it is a plain `HashMap`, as it probably is, a parent that lists Z and then A delivers A and then Z. The user sees columns in a sequence that corresponds to nothing in the parent.

I could patch each fault inside the existing block, but the type change shows why that is awkward. By the time the block runs, the matching parent attribute has already left the map, so the replacement would have to happen in the status loop, with an auto spec condition inside it. The two modes want different things: with auto spec off the node reports problems and leaves the user's list alone, and with it on the node rebuilds the list. I prefer to split them, so `validateAttributes` hands over to `followParentAttributes` and returns before the status loop.

In that method I walk the current input first. Each name takes its parent attribute out of the map; if there is none, or the parent's is not VALID, the entry is dropped. If the type is equal, the existing object stays, with its alias and annotation, and gets the parent's status. If the type differs, a copy of the parent attribute takes the same position. That copy carries the parent's alias, just as the appended object does today after the second validation, so nothing extra is lost.

Then I walk the parent's list in its own order and append a copy of each VALID attribute still held in the map. I compare with `==` against the map entry because two parent attributes could share a name; the map holds one of them, and only that one should be added, as happens now. The list may be null when there is no parent, so that walk is guarded. Without a parent the map should be empty, every entry is dropped, and the input ends up empty, which is also what the filter produces today.

The single-attribute copy has to be available outside `copyAttributes`, so I extract it as `createAttributeCopy` and let `copyAttributes` call it. `getSourceAttributes` builds the same five fields by hand and differs only in using a non-blank alias as the name. I base it on the same copy and override the name in that one case, so there is a single place that knows which fields an attribute has. A null or blank alias still yields the original name.

With auto spec off, the loop must keep behaving exactly as it does. It still removes a matched parent attribute from the map, and that matters even without an append step: a second input attribute with the same name finds nothing and becomes MISSING. The comment there justifies the removal by auto spec, which stops being true, so it needs to state the remaining reason. Under auto spec a repeated name is dropped, as the filter drops it now.

The group-by attribute I leave alone. The user picks it deliberately, and turning it silently into a column of another type is a different decision from refreshing a list that is meant to track the parent. The comment above `validateAttributes` should say which rule applies to the group-by attribute and which to the list, since today it describes one rule for both.

The list is still cleared and refilled in place, so the `Attributes` object that the input refers to remains the same one. The attribute panels put a `DATAPROFILE_INPUT` property and then call `validate(true)`, so this refresh probably runs straight after a user accepts a selection, and they keep working with the same input type. One detail does differ: a dropped entry no longer has MISSING or INVALID written to it on its way out. I expect nobody reads it after that, but any code that holds on to old entries is worth a check.

Tests should pin the type change first: one validation, the new type, the same position, and a second validation that changes nothing. Next, parent attributes Z and A against an empty input must come out as Z and A, and must be different objects from the parent's. After disconnecting, the parent's statuses must still be VALID. Finally, with auto spec off, a changed type must still give INVALID, a vanished name MISSING, and the list must keep its length.

@@ -130,16 +130,25 @@
      */
     private void copyAttributes(List<AttributeType> target, List<AttributeType> source) {
         for (AttributeType attr: source) {
-            // Each attribute is a new object, so later status changes made by validateAttributes
-            // on this node never touch the parent's attribute objects.
-            AttributeType sourceAttr = new AttributeType();
-            sourceAttr.setName(attr.getName());
-            sourceAttr.setAlias(attr.getAlias());
-            sourceAttr.setDataType(attr.getDataType());
-            sourceAttr.setStatus(attr.getStatus());
-            sourceAttr.setAnnotation(attr.getAnnotation());
-            target.add(sourceAttr);
-        }
+            target.add(createAttributeCopy(attr));
+        }
+    }
+
+    /**
+     * Returns a new attribute that holds the same values as the given one.
+     * @param attr
+     * @return AttributeType
+     */
+    private AttributeType createAttributeCopy(AttributeType attr) {
+        // The copy is always a new object, so later status changes made by validateAttributes
+        // on this node never touch the parent's attribute objects.
+        AttributeType attrCopy = new AttributeType();
+        attrCopy.setName(attr.getName());
+        attrCopy.setAlias(attr.getAlias());
+        attrCopy.setDataType(attr.getDataType());
+        attrCopy.setStatus(attr.getStatus());
+        attrCopy.setAnnotation(attr.getAnnotation());
+        return attrCopy;
     }
     
     /**
@@ -176,14 +185,12 @@
         if (sourceAttributes != null && sourceAttributes.size() > 0) {
 
             for (AttributeType sourceInfo : sourceAttributes) {              
-                AttributeType sourceAttribute = new AttributeType();
+                AttributeType sourceAttribute = createAttributeCopy(sourceInfo);
                 // The returned name is the alias when one is set and not blank, otherwise the
                 // original column name; the alias itself is still carried along unchanged.
-                sourceAttribute.setName((sourceInfo.getAlias()==null || sourceInfo.getAlias().trim().isEmpty()) ? sourceInfo.getName() : sourceInfo.getAlias());
-                sourceAttribute.setAlias(sourceInfo.getAlias());
-                sourceAttribute.setDataType(sourceInfo.getDataType());
-                sourceAttribute.setStatus(sourceInfo.getStatus());
-                sourceAttribute.setAnnotation(sourceInfo.getAnnotation());
+                if (sourceInfo.getAlias() != null && !sourceInfo.getAlias().trim().isEmpty()) {
+                    sourceAttribute.setName(sourceInfo.getAlias());
+                }
                 returnAttributes.getAttribute().add(sourceAttribute);    
             }
         }
@@ -464,9 +471,12 @@
     }
     
     /**
-     * Marks each input attribute, and the group-by attribute, as MISSING when the parent no longer
-     * has that name, INVALID when the data type differs, and otherwise gives it the parent's
-     * status. With no parent every attribute becomes MISSING.
+     * Refreshes the input of this node against the attributes of the parent node.
+     * The group-by attribute is marked MISSING when the parent no longer has that name, INVALID
+     * when the data type differs, and otherwise gets the parent's status. With auto spec off the
+     * same rule applies to each input attribute and the list itself is left as it is; with no
+     * parent every attribute becomes MISSING. With auto spec on the input list is rebuilt by
+     * followParentAttributes instead.
      */
     private void validateAttributes() {  
         // check if input attributes differ from the attributes of the parent node
@@ -503,6 +513,11 @@
       List<AttributeType> attributeList = attributes.getAttribute();
       
       
+      if (profileNodeType.getAutoSpec().equals(AutoSpecType.YES)) {
+          followParentAttributes(attributeList, parentAttributeList, parentAttrMap);
+          return;
+      }
+
       for(AttributeType attribute : attributeList) {
           AttributeType attr = parentAttrMap != null ? parentAttrMap.get(attribute.getName()) : null;
           // set the attribute type to not valid if any property value is different to property value of corresponding attribute from parent node
@@ -515,31 +530,57 @@
           else {
               attribute.setStatus(attr.getStatus());
           }
-          // Matched parent attributes are removed, so only parent attributes not yet present in
-          // the input remain in the map for auto spec to add.
+          // A matched parent attribute leaves the map, so a second input attribute with the same
+          // name finds nothing and is marked MISSING.
           if (attr != null) parentAttrMap.remove(attribute.getName());
           
       }
-      // With auto spec on, new parent attributes are appended and then every attribute whose
-      // status is not VALID is dropped. For example, an input of A valid and B missing and a
-      // parent with A and C gives A and C. Appended entries are the parent's own objects, not
-      // copies.
-      if(profileNodeType.getAutoSpec().equals(AutoSpecType.YES)) {
-        // add the remaining parent attributes and keep only the valid ones
-        if (!parentAttrMap.isEmpty()) {
-          for (Object attrName:parentAttrMap.keySet()) {
-            attributeList.add(parentAttrMap.get(attrName));
-          }
-        }
-        List<AttributeType> validAttributeList = new ArrayList<AttributeType>();
-        for(AttributeType attribute : attributeList) {
-          if (attribute.getStatus().equals(AttributeStatus.VALID)) validAttributeList.add(attribute);
-        }
+    }
+
+    /**
+     * Rebuilds the input list so that it matches the valid attributes of the parent node; used
+     * while auto spec is on. Attributes already in the input keep their position, new ones follow
+     * in the order of the parent. For example, an input of A and B and a parent with C, A and D
+     * gives A, C and D.
+     * @param attributeList is the input list, which is refilled in place
+     * @param parentAttributeList is the list of the parent in its own order, or null
+     * @param parentAttrMap holds the parent attributes by name; matched ones are removed from it
+     */
+    private void followParentAttributes(List<AttributeType> attributeList,
+                                        List<AttributeType> parentAttributeList,
+                                        Map<String, AttributeType> parentAttrMap) {
+        List<AttributeType> followedList = new ArrayList<AttributeType>();
+        for (AttributeType attribute : attributeList) {
+            AttributeType parentAttr = parentAttrMap.remove(attribute.getName());
+            // drop what the parent no longer offers as a valid attribute, and repeated names
+            if (parentAttr == null || !parentAttr.getStatus().equals(AttributeStatus.VALID)) {
+                continue;
+            }
+            if (parentAttr.getDataType().equals(attribute.getDataType())) {
+                attribute.setStatus(parentAttr.getStatus());
+                followedList.add(attribute);
+            }
+            else {
+                // the data type has changed in the parent, so take over its current definition
+                followedList.add(createAttributeCopy(parentAttr));
+            }
+        }
+
+        if (parentAttributeList != null) {
+            for (AttributeType parentAttr : parentAttributeList) {
+                // Only attributes without a match in the input are still in the map. If two
+                // parent attributes share a name, just the one held by the map is added.
+                if (parentAttrMap.get(parentAttr.getName()) == parentAttr &&
+                    parentAttr.getStatus().equals(AttributeStatus.VALID)) {
+                    followedList.add(createAttributeCopy(parentAttr));
+                }
+            }
+        }
+
         // Clearing and refilling the same list keeps the Attributes object, which the input type
         // still refers to, in place.
-        attributes.getAttribute().clear();
-        attributes.getAttribute().addAll(validAttributeList);
-      }
+        attributeList.clear();
+        attributeList.addAll(followedList);
     }
 
     /**
